The tracking tests run against an edited copy of the shared seed, but the editing can go wrong without anyone noticing. If the seed has no load 102, the copy is used with that load's edits missing, although the fixture promises that a test never runs on an unedited seed. The seed is also read and written in the machine's default charset, so accented text can reach the backend garbled on some machines.

A missing load should fail straight away with a clear message, and the text should be the same everywhere. Please cover this with tests.

The fixture in seedPath takes the base class's seed, drops loadUpdates, and puts load 102 under way with its first stop finished. Its own comment says that a read, parse or write failure becomes an AssertionError, so the test fails instead of running on an unedited seed. That promise holds for exceptions only. The next comment admits the gap: when no load has id 102, the seed is written back with just loadUpdates removed.

The cause is the shape of the search. The code loops over the loads array and makes its edits inside an if on the id. When the if never matches, the loop simply ends, and nothing afterwards asks whether anything was edited. The suite-number test repeats the same loop with the same if, so its address change can vanish in the same silent way.

A concrete input shows it. Given a seed whose loads array is [{"id":101}], the present loop compares 101 with 102, skips the body and finishes. seedPath then returns the path of a perfectly valid file in which nothing is under way. With the new lookup, the same array ends in an AssertionError reading "seed has no load 102", before any server is started on the copy.

That matters because the symptom today would show up far from the cause. A test waiting for something to happen on load 102 would probably fail on its wait, with a message about location or geofences. Worse, a test that only asserts that something is absent could probably pass, since nothing is being tracked at all. A fixture that fails by name saves that hunt.

The second fault is the charset. FileReader and FileWriter, as constructed here, use the JVM's default, while the suite-number test hands the server the bytes of seed.toString() in UTF-8. JSON is normally stored as UTF-8 and I take the shared seed to be so. On a JVM whose default is UTF-8 all of this agrees. On one whose default is windows-1252 it does not.

Take the letter ñ, stored as the two bytes C3 B1. Under windows-1252 the reader turns them into two characters, Ã and ±. Writing those back through FileWriter happens to restore C3 B1, so seedPath alone gets away with it. The suite-number test reads that file again in windows-1252 and then encodes the two characters as UTF-8, which makes four bytes, and the server gets Ã± where the seed says ñ. A capital Á, stored as C3 81, fares worse: 81 has no meaning in windows-1252, so even the plain round trip loses it. Reading and writing explicitly in UTF-8 gives the same text in every case.

For the lookup I want one helper, seedLoad, that returns the matching load or throws. The alternative that the code suggests is a boolean flag set inside each loop and asserted after it. That keeps two copies of the search and leaves the next edited seed free to forget the flag. With a helper, the caller cannot get hold of a load without the check, and both edits become straight-line code.

The error type needs a little care. seedPath wraps every Exception in a new AssertionError, which would bury the message one level down. AssertionError is an Error and not an Exception, so what seedLoad throws passes through that catch untouched and its message stays at the top of the failure.

I leave the absent-field cases alone. Removing loadUpdates or earliest when it is already missing is harmless, because absence is the state the fixture wants. A missing stop index is already loud: get on the JsonArray throws, and seedPath turns that into an AssertionError. One small difference remains: the loop edits every load with id 102, whereas seedLoad returns the first. Ids are presumably unique in the seed, so I accept that.

Reading and writing go into two further helpers, readSeedFile and writeSeedFile. Both use try-with-resources, which also closes the input; the present code never closes its FileReader. I keep the charset as the string "UTF-8", because the suite-number test already writes it that way. The temp file keeps its prefix, its deletion on exit and its fresh copy per call, so seedPath still returns a new path each time.

The tests should pin three things. The first is that the edited seed really is what the backend serves: after signing in, load 102 carries startedAt. Another test class already reads "/driver/loads/102" through get and looks for startedAt there, so I know that field is a fair thing to check on that path. I check only its presence, since the exact form in which the backend returns the time is not this fixture's business.

The second is the missing load. A tiny seed with only load 101 goes to seedLoad, and the test requires an AssertionError whose message contains 102. I catch the error by hand rather than declare it as expected, because an expected AssertionError would also be satisfied by any other failing assertion in the method and would prove nothing about the message.

The third is the encoding. A round trip alone is weak, since writing and reading in the same wrong charset can agree with each other. So the test also compares the file's length with the UTF-8 byte count of the JSON. With "Cañon St" in it, a windows-1252 file would be at least one byte shorter, as ñ takes one byte there and two in UTF-8. On a machine that defaults to UTF-8 this check would pass with the present writer too; it earns its keep on the others. I write the letter as a Unicode escape, so the test does not depend on how the source itself is encoded.

What remains is to keep the comments honest. The remark that a missing load leaves the seed almost unedited has to go, and the class header should mention both the charset and the failure. The FileReader and FileWriter imports give way to the stream classes. The helpers are private and get keeps its signature and behaviour, so other tests calling it are unaffected.

@@ -5,7 +5,8 @@
  * toggles or hand-built proximity-alert broadcasts. Finally it checks what the app registered on
  * the shadow LocationManager and what the backend recorded, read back through get. seedPath writes
  * a fresh edited copy of the shared seed on each call, and restoreTimeZone puts back the default
- * zone that one test changes.
+ * zone that one test changes. The seed is read and written as UTF-8 on every machine, and editing a
+ * load that the seed does not have fails the test.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers;
 
@@ -45,10 +46,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -90,32 +92,23 @@
     protected String seedPath() {
         try {
             // Reads the base class's seed file and edits it in memory. Any read, parse or write
-            // failure below becomes an AssertionError, so the test fails instead of running on an
-            // unedited seed.
-            JsonObject seed = JsonParser.parseReader(new FileReader(super.seedPath())).getAsJsonObject();
+            // failure below becomes an AssertionError, and seedLoad throws one itself when the
+            // load is missing, so the test fails instead of running on an unedited seed.
+            JsonObject seed = readSeedFile(super.seedPath());
             seed.remove("loadUpdates");
-            // Only the load with id 102 is changed. If no load has that id, the seed is written
-            // back with just loadUpdates removed.
-            for (JsonElement load : seed.getAsJsonArray("loads")) {
-                if (load.getAsJsonObject().get("id").getAsLong() == 102) {
-                    load.getAsJsonObject().addProperty("startedAt", "2026-12-13T06:50:00.000Z");
-                    // Events index 0 is the first stop. Removing its earliest time and giving it
-                    // both arrivedAt and departedAt leaves the stop at index 1 as the one whose
-                    // geofence the tests wait for.
-                    JsonObject stop = load.getAsJsonObject().getAsJsonArray("Events").get(0).getAsJsonObject();
-                    stop.remove("earliest");
-                    stop.addProperty("arrivedAt", "2026-12-13T07:10:00.000Z");
-                    stop.addProperty("departedAt", "2026-12-13T08:00:00.000Z");
-                }
-            }
-            // Each call creates a new temp file, deleted when the JVM exits. The suite-number test
-            // calls seedPath() again and so reads its own fresh copy.
-            File file = File.createTempFile("tracking-seed", ".json");
-            file.deleteOnExit();
-            try (FileWriter out = new FileWriter(file)) {
-                out.write(seed.toString());
-            }
-            return file.getPath();
+            // Only the load with id 102 is changed.
+            JsonObject load = seedLoad(seed, 102);
+            load.addProperty("startedAt", "2026-12-13T06:50:00.000Z");
+            // Events index 0 is the first stop. Removing its earliest time and giving it both
+            // arrivedAt and departedAt leaves the stop at index 1 as the one whose geofence the
+            // tests wait for.
+            JsonObject stop = load.getAsJsonArray("Events").get(0).getAsJsonObject();
+            stop.remove("earliest");
+            stop.addProperty("arrivedAt", "2026-12-13T07:10:00.000Z");
+            stop.addProperty("departedAt", "2026-12-13T08:00:00.000Z");
+            // Each call writes a new file. The suite-number test calls seedPath() again and so
+            // reads its own fresh copy.
+            return writeSeedFile(seed);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -134,6 +127,15 @@
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(deviceZone);
+    }
+
+    @Test
+    public void backendServesTheEditedSeed() {
+        signIn();
+        // The shipped seed has load 102 not started yet, so startedAt can only come from the edit
+        // in seedPath.
+        JsonObject load = get("/driver/loads/102").getAsJsonObject();
+        assertTrue(load.toString(), load.has("startedAt"));
     }
 
     @Test
@@ -286,13 +288,9 @@
     public void geofenceIsWatchedForAStopWhoseAddressHasASuiteNumber() throws Exception {
         // seedPath() writes a fresh edited copy. Only the address line of load 102's Events index
         // 1 is replaced, with one containing a suite number.
-        JsonObject seed = JsonParser.parseReader(new FileReader(seedPath())).getAsJsonObject();
-        for (JsonElement load : seed.getAsJsonArray("loads")) {
-            if (load.getAsJsonObject().get("id").getAsLong() == 102) {
-                load.getAsJsonObject().getAsJsonArray("Events").get(1).getAsJsonObject()
-                        .getAsJsonObject("Address").addProperty("addrLine1", "700 N St Mary's St #200");
-            }
-        }
+        JsonObject seed = readSeedFile(seedPath());
+        seedLoad(seed, 102).getAsJsonArray("Events").get(1).getAsJsonObject()
+                .getAsJsonObject("Address").addProperty("addrLine1", "700 N St Mary's St #200");
         // The running server is replaced by one built from the edited JSON, on the port taken from
         // server_url. This happens before signIn, so the app fetches the new address without
         // reconfiguration.
@@ -368,6 +366,33 @@
         assertEquals(0, get("/notifications/pendingAck").getAsJsonArray().size());
     }
 
+    @Test
+    public void editingALoadTheSeedDoesNotHaveFails() {
+        JsonObject seed = JsonParser.parseString("{\"loads\":[{\"id\":101}]}").getAsJsonObject();
+        // Caught by hand, so that the message can be checked and no other failed assertion is
+        // taken for the expected one.
+        AssertionError missing = null;
+        try {
+            seedLoad(seed, 102);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("102"));
+        // The load that is there is still found.
+        assertEquals(101, seedLoad(seed, 101).get("id").getAsLong());
+    }
+
+    @Test
+    public void seedFileIsUtf8WhateverTheDefaultCharset() throws Exception {
+        JsonObject seed = readSeedFile(seedPath());
+        seedLoad(seed, 102).addProperty("comment", "Ca\u00f1on St");
+        String path = writeSeedFile(seed);
+        // The length tells UTF-8 from a single-byte charset, which a round trip alone might not.
+        assertEquals(seed.toString().getBytes("UTF-8").length, new File(path).length());
+        assertEquals("Ca\u00f1on St", seedLoad(readSeedFile(path), 102).get("comment").getAsString());
+    }
+
     /** Waits for the activity to start the screen; other intents (a permission request) pass by. */
     private static void awaitStarted(final android.app.Activity from, final Class<?> expected) {
         idleUntil(expected.getSimpleName() + " started", new Callable<Boolean>() {
@@ -403,6 +428,36 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Parses a seed file as UTF-8, whatever the machine's default charset is. */
+    private static JsonObject readSeedFile(String path) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Writes the seed as UTF-8 to a new temp file, deleted when the JVM exits; returns its path. */
+    private static String writeSeedFile(JsonObject seed) throws IOException {
+        File file = File.createTempFile("tracking-seed", ".json");
+        file.deleteOnExit();
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            out.write(seed.toString());
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The seed's load with this id, to be edited in place. A seed without it fails the test, as
+     * the edits would otherwise be skipped unnoticed.
+     */
+    private static JsonObject seedLoad(JsonObject seed, long id) {
+        for (JsonElement load : seed.getAsJsonArray("loads")) {
+            if (load.getAsJsonObject().get("id").getAsLong() == id) {
+                return load.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("seed has no load " + id);
     }
 
     /** A GET to the backend stand-in with the driver's session token. */
